Application start-up is one long method run through a throwaway Runnable, and `onCreate` calls its superclass twice. Crash reporting starts only after dependency injection is set up, so a failure there cannot be reported. The regular and italic font files are also loaded twice. Please rework start-up so that its order is easy to read, crash reporting covers everything after it, the superclass is called once, and each font file is loaded once. Everything else should stay as it is: state ready when `onCreate` returns, the same services, broadcast, login configuration and typefaces.

The start-up code does the right things, but it is hard to see in what order and why. `onCreate` calls `super.onCreate()`, captures `this` in a final local, builds an anonymous Runnable, calls its `run()` directly, and then calls `super.onCreate()` again. Behind that, `onCreateFix` sets up injection, crash reporting, a broadcast, social login, services, static holders and fonts in a single body. Anyone who wants to add or move a step has to read all of it first.

The ordering has one real gap. `initializeDagger(application)` runs before `Crashlytics.start(application)`. If creating the graph throws, the process dies before the crash reporter has been started, so the failure most likely to break every launch is the one that never gets reported. The existing comment explains why injection precedes the services, and that reason holds, but it does not require injection to precede crash reporting.

So I put `Crashlytics.start(application)` first and `initializeDagger(application)` directly after it. The crash reporter receives only the application object, and nothing in that call uses the graph. The graph still exists before the broadcast is sent and before either service is requested, which is the constraint the comment protects. I reword that comment so that it gives both reasons.

Take a launch where `initializeDagger` throws an IllegalStateException. Under the present lines the exception leaves `onCreateFix` at its first statement, and `Crashlytics.start` is never reached. Under the new lines the reporter has already started when the same exception is thrown. The exception still propagates out of `onCreate` and the launch still fails. I do not want to catch anything here, because an application without its graph is not usable.

For the structure, I want `onCreateFix` to read as a list of steps, with the detail in private methods on the same holder. Social login, user services, static holders and fonts each get a method. The broadcast stays inline because it is a single statement that would gain nothing from a wrapper. I considered a list of step objects executed in a loop, but there is one fixed sequence here, and plain calls show it better than any small framework would.

Apart from the crash reporter, I keep the relative order of the visible work: broadcast, login configuration, services, static holders, fonts. It is tempting to move the service starts to the very end, after `Api` and the Picasso holder are filled. Starting a service from here normally only queues its creation on the main thread, so it probably cannot observe the holders half filled today. Moving it would be a second behavioural change without a demonstrated need.

One small shift does come with the split. `UserPreferences` is constructed today before the login configuration is built, although only the service condition uses it. In the new shape it is constructed inside `startUserServices`, right where it is read. Its constructor probably does no more than open the stored preferences, so I expect no visible difference, but I should check that before relying on it. A logged-out user still gets neither the location service nor the crash service, and a logged-in user gets both.

The fonts are the other part with real repetition. The normal collection loads regular, bold and italic; the errors collection loads regular, semi-bold and italic. That makes six `Typeface.createFromAsset` calls for four distinct files. Depending on the platform version, the repeated calls may or may not be served from a cache inside the framework, and I would rather not depend on that during start-up.

I load the four files into locals and build both collections from them through one small helper. A Typeface is only read once it is loaded, so two collections can hold the same instance. For slot 1, the normal collection still gets the bold file and the errors collection still gets the semi-bold one. For slot 2, both currently hold separately requested italic typefaces, and afterwards both hold the same object. The number of load calls drops from six to four.

The literal slots 0, 1 and 2 become `Typeface.NORMAL`, `Typeface.BOLD` and `Typeface.ITALIC`. These platform constants have exactly those values, so lookups by style behave as before. The asset paths move into constants, which keeps the file names in one place. I leave the combined bold-italic style unset, as it is now, because choosing a font for it would alter how text looks and is a separate decision.

In `onCreate`, the Runnable adds nothing: calling `run()` directly executes on the same thread, as the comment there already has to explain. I replace it with two plain statements. What does matter is that `mMultiDexApplicationFix` is assigned before `onCreateFix` runs, because a step handed the application could call back into a getter that delegates to the holder. The current code assigns first, so I keep that and say why in a comment.

The second `super.onCreate()` goes. The platform's base implementation does no work worth repeating, so the duplicate is probably harmless today, but it would become a bug as soon as a superclass did something once-only there. The call that remains is the first one, which runs before any of our own set-up, as the platform expects. Nothing in the start-up steps depends on a superclass call happening after them.

Callers should notice nothing apart from the earlier crash reporting. Services and activities obtain the graph through the application and extend it with their own modules, and they still find it ready after `onCreate`. The method `onCreateFix` keeps its name, parameter and protected visibility, and the new helpers are private. The descriptions of the start-up order and of where the requested permissions are used also need rewording, since they would otherwise describe the old layout.

Existing tests already ask for the application graph and for a bold typeface in the errors collection, and both must keep working unchanged. I would extend that to assert that the errors collection also returns typefaces for the normal and italic styles, since all three now go through the shared helper and a swapped argument would be easy to miss. A second useful pair is a logged-out launch that starts neither service and a logged-in launch that starts both. The position of the crash reporter is harder to test because it is a static call, so the comment on `onCreateFix` has to carry that requirement.

@@ -1,15 +1,16 @@
 /*
  * Sets up application-wide state once at process start and keeps it in a MultiDexApplicationFix
  * holder that the application's getters delegate to. onCreate builds the holder synchronously. Its
- * onCreateFix then creates the Dagger object graph, starts crash reporting, configures the social
- * login library and starts background services for a logged-in user. It also fills the static Api
- * and SelbebexPicasso instances and loads fonts. Services and activities reach this state through
+ * onCreateFix then runs the start-up steps in order: crash reporting, the Dagger object graph, the
+ * start broadcast, the social login library, background services for a logged-in user, the static
+ * Api and SelbebexPicasso instances, and fonts. Services and activities reach this state through
  * fromApplication. SelbebexService extends the object graph with its own module.
  */
 package in.selbebex;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,6 +42,14 @@
      */
     public static class MultiDexApplicationFix {
 
+        /*
+         * Asset paths of the fonts used by the typeface collections.
+         */
+        private static final String FONT_REGULAR = "fonts/TitilliumWeb-Regular.ttf";
+        private static final String FONT_BOLD = "fonts/TitilliumWeb-Bold.ttf";
+        private static final String FONT_SEMI_BOLD = "fonts/TitilliumWeb-SemiBold.ttf";
+        private static final String FONT_ITALIC = "fonts/TitilliumWeb-Italic.ttf";
+
         private Tracker mTracker;
         private ObjectGraph mApplicationGraph;
         /**
@@ -51,8 +60,8 @@
         private TypefaceCollection mErrorsTypeface;
 
         /**
-         * Passed to the social login configuration in onCreateFix as the permissions the app
-         * requests.
+         * Passed to the social login configuration in configureSocialLogin as the permissions the
+         * app requests.
          */
         Permission[] mPermissions = new Permission[] {
                 Permission.PUBLISH_ACTION,
@@ -94,18 +103,24 @@
         }
 
         /**
-         * Dagger is set up first because the graph must exist before any service that injects
-         * itself from it is created. Later steps only configure libraries and static holders.
+         * Runs the start-up steps in order. Crash reporting comes first so that it covers every
+         * later step. Dagger comes next because the graph must exist before any service that
+         * injects itself from it is created.
          */
         protected void onCreateFix(SelbebexApplication application) {
+            Crashlytics.start(application);
             initializeDagger(application);
-
-            Crashlytics.start(application);
-
             application.sendBroadcast(new Intent("in.selbebex.START_SERVICE"));
-
-            UserPreferences mUserPreferences = new UserPreferences(application);
-
+            configureSocialLogin(application);
+            startUserServices(application);
+            initializeStaticHolders(application);
+            loadFonts(application.getAssets());
+        }
+
+        /**
+         * Sets the configuration that the social login library uses for the whole process.
+         */
+        private void configureSocialLogin(SelbebexApplication application) {
             SimpleFacebookConfiguration configuration = new SimpleFacebookConfiguration.Builder()
                     .setAppId(application.getResources().getString(R.string.fb_app_id))
                     .setPermissions(mPermissions)
@@ -113,6 +128,13 @@
                     .build();
 
             SimpleFacebook.setConfiguration(configuration);
+        }
+
+        /**
+         * Starts the background services that only make sense for a logged-in user.
+         */
+        private void startUserServices(SelbebexApplication application) {
+            UserPreferences mUserPreferences = new UserPreferences(application);
 
             // Location and crash services start only when the stored preferences say the user is
             // logged in. Otherwise neither is started here.
@@ -120,32 +142,42 @@
                 application.startService(new Intent(application, LocationService.class));
                 application.startService(new Intent(application, CrashService.class));
             }
-
-            // Constructing Api and SelbebexPicasso fills their static instances. Their getters
-            // return null before this point.
+        }
+
+        /**
+         * Constructing Api and SelbebexPicasso fills their static instances. Their getters return
+         * null before this point.
+         */
+        private void initializeStaticHolders(SelbebexApplication application) {
             new Api(application);
-
-            // Picasso
             new SelbebexPicasso(application);
-
-            // Fonts
-            TypefaceCollection normal = new TypefaceCollection.Builder()
-                    .set(0, Typeface.createFromAsset(application.getAssets(), "fonts/TitilliumWeb-Regular.ttf"))
-                    .set(1, Typeface.createFromAsset(application.getAssets(), "fonts/TitilliumWeb-Bold.ttf"))
-                    .set(2, Typeface.createFromAsset(application.getAssets(), "fonts/TitilliumWeb-Italic.ttf"))
+        }
+
+        /**
+         * Loads each font file once and builds both typeface collections from the results.
+         */
+        private void loadFonts(AssetManager assets) {
+            Typeface regular = Typeface.createFromAsset(assets, FONT_REGULAR);
+            Typeface bold = Typeface.createFromAsset(assets, FONT_BOLD);
+            Typeface semiBold = Typeface.createFromAsset(assets, FONT_SEMI_BOLD);
+            Typeface italic = Typeface.createFromAsset(assets, FONT_ITALIC);
+
+            // Matches the normal collection except for the bold slot, which uses SemiBold instead
+            // of Bold. This collection is only stored for getErrorsTypeface and is not installed
+            // globally.
+            mErrorsTypeface = createTypefaceCollection(regular, semiBold, italic);
+
+            // Only the normal collection becomes TypefaceHelper's default.
+            TypefaceHelper.init(createTypefaceCollection(regular, bold, italic));
+        }
+
+        private static TypefaceCollection createTypefaceCollection(Typeface regular, Typeface bold,
+                Typeface italic) {
+            return new TypefaceCollection.Builder()
+                    .set(Typeface.NORMAL, regular)
+                    .set(Typeface.BOLD, bold)
+                    .set(Typeface.ITALIC, italic)
                     .create();
-
-            // Matches the normal collection except for slot 1, which uses SemiBold instead of
-            // Bold. This collection is only stored for getErrorsTypeface and is not installed
-            // globally.
-            mErrorsTypeface = new TypefaceCollection.Builder()
-                    .set(0, Typeface.createFromAsset(application.getAssets(), "fonts/TitilliumWeb-Regular.ttf"))
-                    .set(1, Typeface.createFromAsset(application.getAssets(), "fonts/TitilliumWeb-SemiBold.ttf"))
-                    .set(2, Typeface.createFromAsset(application.getAssets(), "fonts/TitilliumWeb-Italic.ttf"))
-                    .create();
-
-            // Only the normal collection becomes TypefaceHelper's default.
-            TypefaceHelper.init(normal);
         }
 
         public TypefaceCollection getErrorsTypeface() {
@@ -164,22 +196,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Application instance
-        final SelbebexApplication application = this;
-
-        // run() is called directly, so the holder is built on the calling thread and is ready
-        // before onCreate returns. No new thread is started.
-        new Runnable() {
-
-            @Override
-            public void run() {
-                application.mMultiDexApplicationFix = new MultiDexApplicationFix();
-                application.mMultiDexApplicationFix.onCreateFix(application);
-            }
-
-        }.run();
-
-        super.onCreate();
+
+        // The holder is assigned before its start-up steps run, so a step that calls back into one
+        // of the getters below finds it. Everything happens on the calling thread and is ready
+        // before onCreate returns.
+        mMultiDexApplicationFix = new MultiDexApplicationFix();
+        mMultiDexApplicationFix.onCreateFix(this);
     }
 
     /**
